The ordering of item units by conversion factor breaks when a unit is missing. Comparing a real unit against a null one throws a NullPointerException. Comparing a null unit against a real one reports them as equal. The results therefore depend on argument order, and they are not transitive, which can make list sorting fail or give inconsistent orders. The comparator should give a total, symmetric order: missing units, or units without a conversion, sort before every unit that has one. Units that both have conversions must keep exactly today's order.

The compare method orders two ItemUnit values by their conversion factor using BigDecimal.compareTo, so scale is ignored and 1.0 equals 1.00. The whole decision sits in one conditional expression. If the first unit is non-null and has a conversion, it calls first.conversion.compareTo on the second unit's conversion, or on null when the second unit is null. In every other case it returns 0.

That expression treats its two arguments differently, and that is the bug. A null first argument goes to the "equal" branch. A null second argument goes to the compareTo branch and ends up as BigDecimal.compareTo(null). That call dereferences its argument and throws a NullPointerException. So compare(null, x) is 0 while compare(x, null) throws. The Comparator contract requires sgn(compare(a, b)) to be the negation of sgn(compare(b, a)), and this breaks it.

Even without the exception the ordering is not transitive. Take a null unit, the "PC" unit with conversion 1 and the "BOX" unit with conversion 24, like the test data for item B1. Compare(null, PC) is 0 and compare(null, BOX) is 0, so the null is "equal" to both. Yet compare(PC, BOX) is -1. A sort that relies on transitivity can end up with an order that depends on where the null started. The library sort may also reject the comparator outright for violating its general contract. Which argument is first or second depends on the sorting algorithm, not the caller, so a list with one missing entry can either throw or sort unpredictably.

What I want is one rule applied the same way to both sides. I reduce each argument to a conversion that may be null: the unit's own conversion, or null when the unit itself is null. Two null conversions compare as equal. A null conversion sorts before any real one, and a real one sorts after a null. Two real conversions go through BigDecimal.compareTo exactly as today. This is the usual nulls-first convention, and it makes the order symmetric and transitive by construction.

I also considered the other fix the current code seems to suggest: keep "null compares as equal" and make it hold in both directions. That is symmetric, but it is still not transitive, for the same null, PC, BOX reason. A value that equals everything cannot sit in a total order. The nulls therefore need a definite position. I choose first rather than last because today a null first argument already yields 0, never a positive number. Nulls-first is the smaller behavioural shift, and it is the convention most readers expect.

I put the null logic in a small private static helper that takes two BigDecimal values. The compare method then only extracts the conversions and delegates. Keeping the helper static fits the existing comment that the receiver's own fields are never read. Keeping it private means no name that other code could rely on is added to the class's surface. The public compare signature stays as it is, so anything that passes a unit as a Comparator today still compiles.

Here is what happens with concrete inputs. With first = the BOX unit (conversion 24) and second = null, the present code throws a NullPointerException from compareTo. The new code gives a non-null first conversion and a null second one and returns 1. With first = null and second = the PC unit (conversion 1), the present code returns 0 and the new code returns -1. With PC and BOX both present, both versions call compareTo on 1 and 24 and return -1. With conversions 1.0 and 1.00, both versions return 0, because the comparison still goes through compareTo and ignores scale.

The edge case of a unit that exists but has a null conversion is handled by the same branch as a null unit. Such a unit probably cannot be built through the normal constructor, since the conversion is checked there. A comparator should still not depend on how its inputs were made. The rule treats "no unit" and "no conversion" the same way, so the two cannot disagree with each other either.

Besides the method body, two comments have to stay true. The comment inside compare says that a null first unit, or one with no conversion, compares as equal. That stops being true, so I rewrite it to describe nulls sorting first and two missing values comparing equal. I keep the remarks about scale and about the receiver's fields, which still hold. The header comment says the class is its own Comparator ordering units by conversion factor, and I extend it to say where missing units go. Nothing else in the file touches the comparison. The Parcelable code, the constructors and the accessors have nothing to do with this ordering.

For callers, the visible differences are only the two null cases. A null on the right now returns a positive result instead of throwing. A null on the left now returns a negative result instead of 0. Room's DAO builds units through the five-argument constructor, and the store test builds them with real conversions. Both only ever produce non-null conversions, so any sorting they do keeps its current order.

A unit test should pin down symmetry and transitivity directly. It should check that compare(null, pc) is negative, that compare(pc, null) is positive, and that compare(null, null) is 0. It should also sort a list such as BOX, null, PC with the comparator and expect null, PC, BOX. One more assertion should keep the scale rule: BigDecimal("1.0") and BigDecimal("1.00") still compare as 0. That guards against a later rewrite that switches to equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of an item: its barcode, a unit name, a conversion factor and a mutable
  * price. It travels between components as a Parcelable, with both decimals written as Serializable
- * objects. It is also its own Comparator, which orders units by conversion factor.
+ * objects. It is also its own Comparator, which orders units by conversion factor and puts a
+ * missing unit, or a unit without a conversion, before every unit that has one.
  */
 package net.tortevel.tandroid.items;
 
@@ -57,9 +58,22 @@
 
     public final int compare(ItemUnit first, ItemUnit second) {
         // The ordering uses BigDecimal.compareTo, so scale is ignored: 1.0 and 1.00 compare equal,
-        // and 0.5 sorts before 12. The receiver's own fields are never read. A null first unit, or
-        // a first unit with no conversion, compares as equal.
-        return first != null && first.conversion != null ? first.conversion.compareTo(second  != null ? second .conversion: null) : 0;
+        // and 0.5 sorts before 12. The receiver's own fields are never read. A null unit, or a unit
+        // with no conversion, sorts before every unit that has one, and two such units compare as
+        // equal, so the result is the same whichever side the missing value is on.
+        BigDecimal firstConversion = first != null ? first.conversion : null;
+        BigDecimal secondConversion = second != null ? second.conversion : null;
+        return compareConversions(firstConversion, secondConversion);
+    }
+
+    private static int compareConversions(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public int describeContents() {
